The points rules exist only as one display string. Any screen that needs one rule's points or wording, or has to stop granting feedback points after the third submission of the day, must hard-code the number or pick the string apart itself. The rules should also be available per rule: its own display line, its points and its daily cap, in the same order as the shown text. There should be agreed preference keys for today's per-rule counts. The shown text must stay exactly as it is, and existing constants must not change.

Today the only representation of the points scheme is SCORE_ACQUIRE_RULE, a single string built from literal pieces joined by newlines. Its own comment says it gives eight display lines, one rule each, with no trailing newline. That suits a screen that dumps the whole text into one TextView. It does not help code that has to act on a single rule. The points awarded for a comment, the 30 for publishing, and the three-a-day cap on feedback all sit inside Chinese prose and nowhere else.

So the numbers are either duplicated as magic values wherever points are granted, or parsed out of the string ad hoc. Both drift silently from what users read. The feedback cap is the sharpest case. The text promises at most three rewarded submissions a day, but nothing in the shared constants gives a client a cap value or a place to count against it.

I want the string to stay the single display source. The wording is what users already see, and the task forbids changing it. I also do not want the invite line retyped anywhere new. So I keep SCORE_ACQUIRE_RULE untouched and split it on "\n" once, at class load, into an unmodifiable list. Entry i is then the display line for rule i. Because SCORE_ACQUIRE_RULE is a compile-time constant declared above the new fields, the split sees the full text whatever the initialisation order. Eight pieces come back, since the string has seven separators and ends without one.

For identity I add eight int indices, SCORE_RULE_REGISTER = 0 through SCORE_RULE_INVITE = 7, in the order of the lines. Next to them go two private arrays: points {5, 20, 30, 30, 2, 10, 5, 20} and daily caps {0, 0, 0, 0, 0, 3, 0, 0}, where 0 means no cap. I considered a nested enum carrying label, points and cap together. That would force me to write every label into code a second time, including the invite line, and two copies of the wording is exactly the drift I am trying to avoid. I also considered parsing the "+N" and "一天最多3条" out of each line at load. That ties the program's behaviour to how the prose is phrased; "评价+2分" already uses a different unit word from the rest. Plain int indices also match how this class already names things, with ints such as REQUEST_CODE_BRAND and FRIENDS.

Access goes through static methods rather than public arrays, so callers cannot overwrite a shared table. These are getScoreRuleCount, getScoreRuleLines, getScoreRuleText, getScorePoints, getScoreDailyLimit and canEarnScoreToday. Each one that takes a rule checks the index and throws IllegalArgumentException with the offending number, instead of letting an ArrayIndexOutOfBoundsException surface from deep inside. canEarnScoreToday takes the rule and how many times it has already paid out today. It returns true when the cap is 0 or the count is below the cap.

Counting needs storage. Following the existing "Preference中的key" section, I add SAVE_SCORE_DAY for the day the counts belong to. I also add SAVE_SCORE_COUNT_PREFIX, and getScoreCountKey(rule) appends the rule index to it. One key per rule keeps counts independent without inventing a stored format beyond an int per key. These are brand-new keys, so nothing already saved on a device is read differently. Resetting counts when the stored day differs from today is left to the code that grants points, since this class only names things.

Some worked values. Today the only way to get the comment reward is to know that the fifth line says "+2分". With the table, getScorePoints(SCORE_RULE_COMMENT) returns 2 and getScoreRuleText(4) returns "评价+2分". For feedback, getScoreDailyLimit(SCORE_RULE_FEEDBACK) is 3. canEarnScoreToday(SCORE_RULE_FEEDBACK, 2) is true, while canEarnScoreToday(SCORE_RULE_FEEDBACK, 3) is false. canEarnScoreToday(SCORE_RULE_SHARE, 100) stays true because sharing has cap 0. getScoreCountKey(SCORE_RULE_FEEDBACK) yields "save_score_count_5". getScorePoints(8) or getScorePoints(-1) throws IllegalArgumentException("unknown score rule: 8") or the same message with -1.

The range check uses the points array length as the rule count, not the split list's size. The ints are the authority for which rules exist; the text is the authority for how they read. If someone later adds a ninth line to the string without extending the arrays, the extra line simply has no index. If someone removes a line, getScoreRuleText for the last index would fail with the list's own index exception. A test should make that mismatch loud before it ships.

That points to what a test must pin down. getScoreRuleLines().size() equals getScoreRuleCount(), which is 8. For every rule, getScoreRuleText(i) contains "+" followed by getScorePoints(i). Joining getScoreRuleLines() with "\n" gives back SCORE_ACQUIRE_RULE exactly. Only the feedback rule has a nonzero cap, and that cap is 3. Bad indices on both sides throw IllegalArgumentException. The list should refuse add.

Existing callers are unaffected. No existing name, value or comment-described behaviour changes. BaseApplication still opens the preference file named by SAVE_DEVICE_ID and reads and writes that same key, and the value it gets is the same string. SCORE_ACQUIRE_RULE remains the same compile-time constant with the same text, so any screen showing it renders identically.

The file header needs care. It claims SYS_VERSION is the only field not written as a literal. The new private list is computed at load, so that sentence would become false. I narrow it to the public fields, which is still accurate: the points and cap tables are array literals and the indices are plain literals. I also add a sentence saying the rules are mirrored as a per-rule table with static lookups, since the header otherwise describes the class as pure constants. The sentence that every field is static final and read without an instance still holds for everything new.

New imports are only java.util.Arrays, Collections and List, all from the standard library. They go in their own block after android.os.Build, the usual grouping for Android sources.

I keep the new score section at the end of the class, after the rule string it depends on, so readers meet the text before its table. The section comment is in Chinese like the neighbouring section markers. The per-method javadoc is in English, matching the javadoc already present on ISFIRSTUSE and the code pairs.

@@ -1,12 +1,18 @@
 /*
  * Holds shared constants for the app: app key and secret strings, SharedPreferences keys, Intent
  * extra keys and flag values, Activity request and result codes, and fixed Chinese display text.
- * Every field is static final and read without an instance. SYS_VERSION is the only one not
- * written as a literal; it is taken from the device when the class loads.
+ * Every field is static final and read without an instance. Among the public fields SYS_VERSION
+ * is the only one not written as a literal; it is taken from the device when the class loads.
+ * The score rules are also kept as a table, one entry per line of SCORE_ACQUIRE_RULE, with static
+ * lookups for each rule's text, points and daily cap.
  */
 package com.pridaria.chart.wubapp.tools;
 
 import android.os.Build;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 定义常量
@@ -30,6 +36,13 @@
      * though that class uses the literal rather than this constant.
      */
     public static final String ISFIRSTUSE="IsFirstUse";
+    //积分：记录当天日期，以及每条规则当天已获得积分的次数
+    public static final String SAVE_SCORE_DAY = "save_score_day";
+    /**
+     * Prefix of the per-rule daily count key; the full key is built by getScoreCountKey from a
+     * SCORE_RULE_* index.
+     */
+    public static final String SAVE_SCORE_COUNT_PREFIX = "save_score_count_";
 
 
     //意见反馈平台
@@ -151,4 +164,83 @@
 
     
 
+    //积分规则，下标与 SCORE_ACQUIRE_RULE 的行一一对应
+    public static final int SCORE_RULE_REGISTER = 0;    //注册完成
+    public static final int SCORE_RULE_REAL_NAME = 1;   //实名认证
+    public static final int SCORE_RULE_PUBLISH = 2;     //发布获得并完成
+    public static final int SCORE_RULE_BRAND = 3;       //认证品牌
+    public static final int SCORE_RULE_COMMENT = 4;     //评价
+    public static final int SCORE_RULE_FEEDBACK = 5;    //给开发者提意见
+    public static final int SCORE_RULE_SHARE = 6;       //分享
+    public static final int SCORE_RULE_INVITE = 7;      //邀请好友注册
+
+    /**
+     * Points per rule, indexed by SCORE_RULE_*. Each value must equal the "+N" in the matching
+     * line of SCORE_ACQUIRE_RULE.
+     */
+    private static final int[] SCORE_RULE_POINTS = {5, 20, 30, 30, 2, 10, 5, 20};
+
+    /**
+     * How many times a day each rule can earn points, 0 meaning no cap. Only feedback has one,
+     * matching the "(一天最多3条)" in its line.
+     */
+    private static final int[] SCORE_RULE_DAILY_LIMIT = {0, 0, 0, 0, 0, 3, 0, 0};
+
+    /**
+     * SCORE_ACQUIRE_RULE split on its newlines, so entry i is the display line for rule i.
+     */
+    private static final List<String> SCORE_RULE_LINES =
+            Collections.unmodifiableList(Arrays.asList(SCORE_ACQUIRE_RULE.split("\n")));
+
+    /**
+     * Number of score rules.
+     */
+    public static int getScoreRuleCount() {
+        return SCORE_RULE_POINTS.length;
+    }
+
+    /**
+     * All rule lines in display order; the list cannot be modified.
+     */
+    public static List<String> getScoreRuleLines() {
+        return SCORE_RULE_LINES;
+    }
+
+    public static String getScoreRuleText(int rule) {
+        checkScoreRule(rule);
+        return SCORE_RULE_LINES.get(rule);
+    }
+
+    public static int getScorePoints(int rule) {
+        checkScoreRule(rule);
+        return SCORE_RULE_POINTS[rule];
+    }
+
+    public static int getScoreDailyLimit(int rule) {
+        checkScoreRule(rule);
+        return SCORE_RULE_DAILY_LIMIT[rule];
+    }
+
+    /**
+     * Whether the rule can still earn points today, given how many times it already has.
+     */
+    public static boolean canEarnScoreToday(int rule, int countToday) {
+        int limit = getScoreDailyLimit(rule);
+        return limit == 0 || countToday < limit;
+    }
+
+    /**
+     * SharedPreferences key holding today's count for the rule.
+     */
+    public static String getScoreCountKey(int rule) {
+        checkScoreRule(rule);
+        return SAVE_SCORE_COUNT_PREFIX + rule;
+    }
+
+    private static void checkScoreRule(int rule) {
+        if (rule < 0 || rule >= SCORE_RULE_POINTS.length) {
+            throw new IllegalArgumentException("unknown score rule: " + rule);
+        }
+    }
+
 }
